When a text widget shows HTML, its taps behave differently from plain text. Tapping ordinary words next to a link, or text that is only bold, never reaches the widget's click listener, because the text view keeps the touch. Links themselves always open through the system, so a screen cannot route one to its own content. Taps outside links should act as they do on plain text, whether or not a click listener is set. Callers should also be able to handle a tapped link themselves, or decline it and get today's behaviour. Link appearance must stay the same.

The text branch in bind has two outcomes. If the text is not empty and contains both angle brackets, it goes through Html.fromHtml, links are made clickable and the text view gets the shared LinkMovementMethod. Otherwise the raw string is set and the movement method is cleared. Further down, the widget's onClickListener is attached to contentLinearLayout, the container that presumably wraps the text view. Those two pieces work against each other as soon as the text is HTML.

The cause is in the platform. Giving a TextView a movement method also makes it clickable and long-clickable, and a clickable view consumes the touch from the first down event. The parent layout never gets a turn, so its listener stays silent. Clearing the movement method, as the plain branch does, turns those flags off again, which is why plain text lets the same tap through to the layout.

Clearing the flags alone does not cure it. LinkMovementMethod handles a press that misses every link by passing it to its scrolling base class, and that reports the down event as handled. So there are two consumers: the view's own clickability and the movement method. Both have to step aside for a press outside a link, and the movement method may not do so for a press on one.

The tempting shortcut is to set the same onClickListener on the text view too. I reject it because the view's click and the link's click are separate mechanisms: a tap on a link would open the link and also fire the widget's listener. Dropping the movement method and hit-testing in a touch listener would avoid that, but it loses keyboard navigation between links, which LinkMovementMethod provides. A small subclass that refuses only the down events landing outside links keeps the rest of the inherited behaviour.

The subclass finds the character under the finger from the event position, the text view's total padding and its scroll offset, then asks the buffer for clickable spans at that offset. That is the same kind of lookup the platform class does, so the two should agree on what counts as a link. When nothing is found it clears any leftover selection, since that is how a highlighted link gets unhighlighted, and returns false. Once a down event is refused, the rest of the gesture goes to whichever view accepts it, so only the down event needs the check.

For the second half, each link has to consult the caller before opening. The URL spans produced by Html.fromHtml go straight to the system, so I swap each one for a subclass that first asks an optional handler. The handler receives the href as a string and returns whether it dealt with it. A Boolean is more useful than a plain callback here: a screen can claim the few targets it knows and let everything else open as before. With no handler set, the superclass click runs just as it does today.

Handling this in the movement method instead would miss some activations. Keyboard activation and accessibility services call the span's own click method, not the touch path. Putting the decision in the span covers all of them with one rule, and it leaves the movement method free of any reference to a particular widget, so a single stateless object is enough.

Replacing spans has one trap. If I removed each URL span and set its replacement on the same text, the replacement would become the newest span. When a font colour surrounds a link, the colour span is set after the link span and wins; a re-added link span would come last and override it with the link colour. So I rebuild the text from its characters and set every span again in the order it is returned, substituting only the link ones. Positions and flags are carried over, so appearance should not shift.

Take the text See <a href="terms">terms</a> with an onClickListener set. Under the present lines a tap on See does nothing visible, and a tap on terms asks the system to open the string terms, which no screen can intercept. Under the new lines the tap on See reaches contentLinearLayout and runs the listener. The tap on terms calls the link handler with "terms"; if it returns true nothing else happens, and if it returns false or is absent the system is asked as before.

Take <b>Sold out</b> with the same listener. It has both brackets, so it follows the HTML branch and today swallows every tap despite having no link at all. Afterwards no offset carries a clickable span, every down event is refused, and the whole text triggers the listener. I keep the movement method in this case too, rather than clearing it when there are no links. With one set, the text view stores its text as a mutable Spannable, and that affects how the all-caps transformation treats it; leaving that alone avoids an unrelated visual change.

Recycled views are safe in both directions. Going from HTML to plain, the else branch still clears the movement method. Going from HTML to HTML, the method is the same object, and the two clickable flags are switched off explicitly after it is assigned, so the order of those statements matters. Each link span belongs to the widget whose text is bound, and it reads the handler at the moment of the tap, so assigning a handler after binding also works.

There are two consequences to accept. When no onClickListener is set, a tap outside a link now passes further up the view tree, so an enclosing clickable view can receive it; plain text already allows that, and the task asks for the same. Also, a text view with a fixed height could be scrolled by dragging its HTML content, and a drag starting outside a link no longer does that. The layout probably wraps its content, but that still has to be checked.

A test should bind HTML with a link and both callbacks, then check that a press on the words beside the link runs only the widget listener and a press on the link runs only the link handler. It should cover a handler that returns false, a missing handler, and bold text without links. One more case should pin the span order, with a coloured font around a link, and another should rebind the same view from HTML to plain text and confirm that taps still reach the layout.

@@ -5,9 +5,16 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +26,7 @@
 /**
  * [TextWidget] - implementace dynamickeho widgetu pro text
  *
- * @property text   [String] - zobrazovaný text
+ * @property text   [String] - zobrazovaný text, muze obsahovat HTML znacky vcetne odkazu
  * @property gravity text [Int]
  * @property textSize [Float]
  * @property textColorRes [Int] - barva textu
@@ -31,7 +38,8 @@
  * @property paddingTop [Int]
  * @property paddingRight [Int]
  * @property paddingBottom [Int]
- * @property onClickListener [View.OnClickListener]
+ * @property onClickListener [View.OnClickListener] - klepnuti na widget, vcetne textu mimo odkazy
+ * @property onLinkClickListener - klepnuti na odkaz v HTML textu
  */
 class TextWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -52,6 +60,12 @@
     var paddingBottom: Int = 0
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Dostane cil odkazu (href) a vrati true, pokud klepnuti zpracoval.
+     * Pri false nebo bez listeneru se odkaz otevre systemove.
+     */
+    var onLinkClickListener: ((String) -> Boolean)? = null
+
 
     /**
      * Tvrda reference na resource id layoutu, ktery pro tento widget pouzivame
@@ -60,6 +74,8 @@
 
     /**
      * Metoda pro sdileni postupu vykresleni holderu
+     *
+     * Klepnuti na HTML text mimo odkazy se chova stejne jako u prosteho textu.
      *
      * TODO: Pridat try/catch - osetrit vyjimky!
      */
@@ -77,9 +93,13 @@
         if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
             // Any text containing both '<' and '>' is parsed as HTML, even when they are not tags;
             // for example "a < b > c" is parsed too.
-            view.findViewById<TextView>(R.id.textView).text = Html.fromHtml(text)
-            view.findViewById<TextView>(R.id.textView).isLinksClickable = true
-            view.findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
+            textView.text = withWidgetLinks(Html.fromHtml(text))
+            textView.isLinksClickable = true
+            textView.movementMethod = LinkOnlyMovementMethod
+            // Setting a movement method makes the view clickable, and it would then consume taps
+            // outside links too. Links work without these flags.
+            textView.isClickable = false
+            textView.isLongClickable = false
         } else {
             view.findViewById<TextView>(R.id.textView).text = text
             view.findViewById<TextView>(R.id.textView).movementMethod = null
@@ -110,7 +130,8 @@
                 DisplayUtils.dpToPx(view.context, paddingBottom).toInt())
 
         // Both branches set clickability and the listener, so a view that was bound earlier with a
-        // listener does not keep it.
+        // listener does not keep it. The text view lets taps outside links through, so they get
+        // here for HTML text as well.
         if (onClickListener != null) {
             view.findViewById<LinearLayout>(R.id.contentLinearLayout).isClickable = true
             view.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(onClickListener)
@@ -119,4 +140,53 @@
             view.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
         }
     }
+
+    /**
+     * Kopie textu, ve ktere se klepnuti na odkaz nejdriv nabidne [onLinkClickListener]
+     */
+    private fun withWidgetLinks(source: Spanned): Spanned {
+        val content = SpannableStringBuilder(source.toString())
+        // All spans are set again in their original order, because a later span wins when two of
+        // them style the same text, such as a font color around a link.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val contentSpan = if (span is URLSpan) WidgetLinkSpan(span.url) else span
+            content.setSpan(contentSpan, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return content
+    }
+
+    /**
+     * Odkaz, ktery se otevre systemove jen tehdy, kdyz ho nezpracuje [onLinkClickListener]
+     */
+    private inner class WidgetLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val listener = onLinkClickListener
+            if (listener == null || !listener(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * Obsluhuje jen dotyky, ktere zacinaji na odkazu, ostatni necha rodicovskemu view
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
